When the export screen's semester list is given no subject, or a subject that has no semester list, the checkbox state of the previously shown subject survives. A semester ticked earlier can then still count as the choice although its list has been replaced. Setting such a subject should leave nothing selected, so an export never starts from a leftover tick. Subjects with semesters must behave as they do today.

checkedStates is meant to match the semester list index for index, but setSubject only rebuilds it on one of its three paths. When the subject has a semester list, a fresh list of false values is built. When the subject is non-null but getSemesterList() returns null, the inner block is skipped and super.setData still receives null. When the subject itself is null, super.setData(null) runs and checkedStates is not touched at all. On both of those paths the data changes while the ticks stay, and that mismatch is the bug.

Take a subject with three semesters where the second has been ticked, so checkedStates is [false, true, false]. Calling setSubject(null) now passes null as the data and leaves [false, true, false] in place, with a true at index 1 that describes no current row. With the new lines, semesterList is null, clearedStates returns null, and checkedStates becomes null alongside the data. If the next subject has two semesters, both versions give [false, false], so the ordinary path is unchanged. A subject with an empty, non-null list gives an empty checkedStates before and after.

This matters because ErrorExportActivity compares getSelectedSemester() with null and also takes the semester to work with from it. A leftover true probably makes that method either reach into data that is gone or hand back a semester of the wrong subject, depending on how the base adapter stores null. I prefer to correct the state where it goes stale rather than make the reading side suspicious of it: once the ticks and the data are always replaced together, every reader can rely on the index match.

For the no-list case I choose null over an empty list. The field's comment already describes null as its state before any semester list arrives, so readers have to cope with it anyway, and the adapter simply returns to that starting condition. An empty list would be riskier if the base class happened to keep its old rows on null data, since a lookup by row position would then run past the end. I resolve the semester list once, derive the ticks from it, and pass the same value to super.setData, which leaves a single path that cannot skip the reset. The ticks are still assigned before super.setData, because that call probably triggers a redraw that reads them. The comment on checkedStates has to change too: it says the field is null only until a semester list is first seen, whereas it can now return to null later.

A test should load a subject with semesters, select one, then set null and expect no selected semester; the same sequence should be repeated with a subject whose semester list is null. A third case should go on to load another subject with semesters and check that every entry is false and the size matches, so that recovery after the empty state is pinned down as well.

@@ -21,8 +21,8 @@
 
 public class ErrorExportSemesterAdapter extends BaseRecyclerAdapter<WrongSemester, ErrorExportHolder> {
     /**
-     * Matches the semester list index for index; this stays null until setSubject sees a non-null
-     * semester list.
+     * Matches the semester list index for index; this is null before the first setSubject and
+     * whenever the subject last set has no semester list.
      */
     public List<Boolean> checkedStates;
 
@@ -68,20 +68,26 @@
         return new ErrorExportHolder(LayoutInflater.from(context).inflate(R.layout.export_error_item_layout, parent, false));
     }
 
+    /**
+     * Shows the subject's semesters with none selected. A null subject, or one without a semester
+     * list, also drops the selection made for the previous subject.
+     */
     public void setSubject(WrongSubject subject) {
-        if (subject != null) {
-            List<WrongSemester> semesterList = subject.getSemesterList();
-            if (semesterList != null) {
-                int size = semesterList.size();
-                checkedStates = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    checkedStates.add(i, false);
-                }
-            }
-            super.setData(semesterList);
-        } else {
-            super.setData(null);
+        List<WrongSemester> semesterList = subject != null ? subject.getSemesterList() : null;
+        checkedStates = clearedStates(semesterList);
+        super.setData(semesterList);
+    }
+
+    private List<Boolean> clearedStates(List<WrongSemester> semesterList) {
+        if (semesterList == null) {
+            return null;
         }
+        int size = semesterList.size();
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            states.add(false);
+        }
+        return states;
     }
 
     /**
